The stop normalizer is supposed to turn arbitrary gradient stop positions into fractions the gradient paints accept: each in the range 0 to 1 and each strictly greater than the one before. Today it can still return invalid arrays. Positions below 0 or above 1 pass through untouched. A stop just below 1.0 followed by two 1.0 stops comes back with a duplicate. Raising stops in the first pass can push a position past 1.0. Any of these makes the paint constructor reject the stops. Normalization should always return a valid, in-range, strictly ascending array.

The normalizer clones the incoming positions and runs two passes over the copy. The ascending pass walks forward from index 1 and raises any stop that is not above its predecessor to `nextUp(previous)`. It stops at the first stop whose value is 1 or more. The descending pass walks backward from the second-to-last stop and lowers any stop that is not below its successor to `nextDown(next)`. It stops at the first stop below 1. The idea is that the ascending pass handles everything below 1.0 and the descending pass spreads out the trailing run of 1.0 values. The result probably goes straight into the linear and radial gradient paints, which need fractions in [0, 1] that strictly increase.

That split leaves several holes. Nothing ever clamps the range. With [0.2, 1.5], the ascending pass stops at index 1 because 1.5 is at least 1. The descending pass looks at index 0, sees 0.2 is below 1, and stops. The result is still [0.2, 1.5]. A negative first stop such as [-0.2, 0.5] also survives unchanged. NaN is worse: every comparison with it is false, so it is never raised or lowered.

The second hole is where the two passes meet. The descending pass stops as soon as the current stop is below 1, without checking it against the value it just wrote after it. Take [x, 1, 1], where x is the value `nextDown(1)` produces. The ascending pass changes nothing, since the stop at index 1 is 1 and the pass stops there. The descending pass lowers index 1 to `nextDown(1)`, which is x. At index 0 it sees x below 1 and stops. The output is [x, x, 1], which is not strictly ascending.

The third hole is in the ascending pass. It checks `current >= 1` but never the value it writes. If a stop just below 1.0 is followed by two lower stops, the first of them is raised to `nextUp` of a value just under 1, which reaches 1.0. The next one is then raised to `nextUp(1.0)`, above the range, because `current` was still below 1 when the check ran. The break-on-1 rule also means a stop at 1.0 followed by lower stops is handled only by the descending pass, which lowers the earlier stops. That contradicts the forward rule of raising out-of-order stops.

I want one clear contract, documented on `normalize`. First, every position is clamped into [0, 1], and NaN is treated as 0. Second, a forward pass makes the array non-decreasing, raising each stop just past its predecessor but never above 1.0. Third, a backward pass spreads the trailing run of 1.0 values downward until it reaches a stop already below its successor. After the clamp and the capped forward pass, the array is strictly ascending up to the first 1.0, and every stop after it is exactly 1.0. That shape is exactly what the backward pass can fix completely.

For the clamp I add a small pass that runs before the other two, and two constants for the bounds. NaN goes to 0 rather than being dropped, because dropping would change the array length. Callers pass this array alongside a separate colour array that must stay the same length. A NaN in the middle becomes 0 and is then raised above its predecessor by the forward pass, so it ends up just after its neighbour, which is a reasonable reading of a broken position. Negative zero is left alone, since it is not below 0 and the paints accept it.

In the forward pass I drop the break on `current >= 1` and route the raise through a helper that returns 1.0 when the predecessor is already at 1.0, and otherwise the smaller of 1.0 and `nextUp(previous)`. This removes the overshoot past 1.0. Stops after the first 1.0 now become 1.0 themselves instead of being left for the backward pass to pull earlier stops down to. The rival fix would be to also break when `previous >= 1`. But then the backward pass would lower a whole prefix to fit under one low trailing stop, which is the inconsistency I am removing. The comment that says stops from the first 1.0 onward are left unchanged becomes false and has to be rewritten.

In the backward pass the stopping rule becomes `current < next`, and otherwise the stop is lowered to `nextDown(next)`. Given the shape the forward pass leaves, this is right. Once a stop is below the one after it, everything before it is already strictly ascending and untouched, so stopping there is safe. It also fixes the meeting-point case: in [x, 1, 1], index 1 becomes x, then index 0 equals its successor and is lowered too, giving a strictly ascending result. The old comment about only the trailing run at or above 1.0 being adjusted is replaced. The `RadialGradient.counter` checks in both loops stay exactly where they are.

Some edge cases need checking. Empty and single-element arrays still skip both loops, since `lastIndex` gives -2 or -1, and the clamp handles a lone out-of-range value. [1, 1, 1] becomes three distinct values ending in 1.0, with the first two just below it. All zeros are raised step by step from 0 and stay in range. The backward pass could only push a value below 0 if the trailing run of 1.0 values were longer than the number of floats between the last real stop and 1. That cannot happen with realistic stop counts, so I add no guard for it.

Here are two examples, old and new. For [0.2, 1.5] the present code returns [0.2, 1.5]. The new code clamps to [0.2, 1.0], and neither pass changes anything. For [0.2, 1.0, 0.5] the present code lowers the middle stop to just below 0.5, which moves a stop the caller put at the end of the range. The new code raises the last stop to 1.0, giving [0.2, 1.0, 1.0], and the backward pass then lowers the middle one to just below 1.0. The valid outputs of today's code for already ordered, in-range input do not change. For such input neither pass writes anything, either before or after.

Tests should pin down that the output always has the input's length, lies in [0, 1], and strictly increases. They should cover out-of-range values on both sides, NaN at the start and in the middle, the [x, 1, 1] meeting case, runs of equal values below and at 1.0, and input that is already valid, which must come back equal but as a different array, since `normalize` still clones. The gradient factory probably keeps working as before, since the method signature and the cloning are unchanged.

@@ -6,6 +6,10 @@
 public class StopNormalizer {
 
   static Class targetClass;
+
+  private static final float MIN_STOP = 0f;
+
+  private static final float MAX_STOP = 1f;
 
   private MethodWrapper boundMethod;
 
@@ -16,8 +20,16 @@
         new Object[] { float.class, double.class });
   }
 
+  /**
+   * Returns a copy of the given stop positions that is usable as gradient
+   * fractions: every position lies within [0, 1] and each one is strictly
+   * greater than the one before it. Positions outside the range are clamped,
+   * NaN positions are treated as 0, and positions that do not increase are
+   * moved just past their neighbour.
+   */
   public float[] normalize(float[] stops) {
     float[] normalized = stops.clone();
+    clampToRange(normalized);
     enforceAscending(normalized);
     enforceDescending(normalized);
     return normalized;
@@ -28,12 +40,11 @@
       float previous = stops[i - 1];
       float current = stops[i];
 
-      if (current >= 1) {
-        // Stops from the first one reaching 1.0 onwards are left unchanged here.
-        break;
-      }
+      // Every stop is checked, including those after one that reached 1.0.
+      // Raised stops are capped at 1.0; the resulting run of 1.0 values at
+      // the end is spread out by enforceDescending.
       if (current <= previous) {
-        stops[i] = nextUp(previous);
+        stops[i] = raiseAbove(previous);
       }
       if (RadialGradient.counter != 0) {
         break;
@@ -46,17 +57,34 @@
       float next = stops[i + 1];
       float current = stops[i];
 
-      if (current < 1) {
-        // Only the trailing run of stops at or above 1.0 is adjusted.
+      if (current < next) {
+        // Everything before this point is already strictly ascending.
         break;
       }
-      if (current >= next) {
-        stops[i] = nextDown(next);
-      }
+      stops[i] = nextDown(next);
       if (RadialGradient.counter != 0) {
         break;
       }
     }
+  }
+
+  private void clampToRange(float[] stops) {
+    for (int i = 0; i < stops.length; i++) {
+      float stop = stops[i];
+      if (Float.isNaN(stop) || stop < MIN_STOP) {
+        stops[i] = MIN_STOP;
+      } else if (stop > MAX_STOP) {
+        stops[i] = MAX_STOP;
+      }
+    }
+  }
+
+  // Returns the smallest usable stop above the given one, never exceeding 1.0.
+  private float raiseAbove(float previous) {
+    if (previous >= MAX_STOP) {
+      return MAX_STOP;
+    }
+    return Math.min(MAX_STOP, nextUp(previous));
   }
 
   private float nextUp(float from) {
